On the alarm controls screen, the only sign that a card is switched on is the round background and tint of its icon. Someone using a screen reader hears nothing that tells an assigned action from an unassigned one, so they cannot know whether the volume keys snooze or dismiss the alarm. Each of the six cards should report itself as selected to accessibility services while its action is assigned, and stop doing so once it is cleared. This must hold when the screen opens and after every toggle. The icons' colours and backgrounds should stay as they are.

The screen presents six toggle cards, and whether a card is on is expressed purely as paint. The four styling helpers each do two things to the `ImageView` they receive: set a background resource and set a colour filter. `setSnoozeSelected` applies `bg_round_selected_snooze` with `colorSelectedText`, and `setSnoozeUnselected` applies `bg_round_unselected2` with `colorUnselectedText`. Nothing in them touches any state that the platform can pass on to an accessibility service.

That is the cause of the gap. A background drawable and a tint mean nothing to a screen reader; it reads properties such as text, content description, and the selected or checked state. A user who moves focus to the volume snooze card gets the same description whether the flag is set or not. On a screen whose whole job is to show which action belongs to which key, that hides the one fact that matters.

The view framework already has a property for this: `setSelected`, which every view has and which is copied into the accessibility node. The card is the right view to carry it, because the card has the click listener and is therefore what a screen reader most likely focuses. Marking only the icon would be weaker, since a decorative image inside a clickable container is often not visited by itself.

The four helpers are the right place to set it. They are public, and `ControlToggleListener` calls the same four when a card is tapped, passing icons taken from `getBinding()`. If the state changes where the paint changes, both the initial display and every later toggle are covered, and the listener needs no change. Setting the state in `onCreate` alone would give a correct first reading that goes stale at the first tap, which is worse than silence.

The helpers receive an icon, not a card, so I need a way from one to the other. I could add a card parameter, but that would break the listener's calls. I could climb through `getParent()` until a `MaterialCardView` turns up, but that ties the result to how the layout is nested. An explicit lookup that compares the icon with the six icon fields of the binding and returns the matching card is longer, yet it is plain to read and survives a layout reshuffle. The word order differs between the names, `imgSnoozeVolume` against `cardVolumeSnooze`, so the pairs deserve a careful read.

I also consider the card's own checkable mode, since `MaterialCardView` supports one. Its checked state can bring a check icon and a foreground tint, which would alter how the screen looks, and the look is meant to stay. Content descriptions such as "on" and "off" are another route, but they need translated texts, and they would replace whatever label the card has now. The selected flag needs neither, and the system supplies the spoken wording in the user's language.

Take a screen where snooze with volume is on and dismiss with volume is off. At present `setSnoozeSelected(imgSnoozeVolume)` gives the icon the snooze background and the selected tint, `setDismissUnselected(imgDismissVolume)` gives the other icon the grey style, and neither helper touches a card, so both are left with the default `isSelected()` of false. With the new lines the icons get exactly the same resources, but `cardVolumeSnooze.isSelected()` becomes true while `cardVolumeDismiss.isSelected()` is false.

Now suppose the user taps the dismiss card and the listener swaps the pair, calling `setSnoozeUnselected` for `imgSnoozeVolume` and `setDismissSelected` for `imgDismissVolume`. Today only the colours trade places. With the change the snooze card goes to false and the dismiss card to true in the same calls. The unselected helpers therefore have to pass false explicitly; if only the selected ones did any marking, a cleared card would go on claiming to be selected.

The lookup compares by identity, which relies on `getBinding()` handing back the same object on each call. It asks the holder every time, but the screen can only work today if the holder keeps one instance, because styling a freshly inflated copy would never reach the display. For an icon that is not one of the six, the lookup returns null and the marking step does nothing. The helpers accept any `ImageView` now, and they should go on painting such a view without throwing.

One side effect needs a check. Calling `setSelected` on a view group passes the state to its children, so a label or drawable inside a card that uses a state list with a selected entry would change appearance. The icon's tint is a fixed colour set in code, so it does not react. I still have to check that the layout has no such state list on the card labels. The feature also has a limit: screen readers generally announce a selected item and say nothing extra for an unselected one. The two states become distinguishable, though an unassigned card is recognised by the absence of the word.

A test should pin down the pairing first, because a crossed pair is the likeliest mistake and looks fine on screen. For each of the six icons, call the selected helper and assert that its own card reports `isSelected()` as true and the other five stay false, then call the unselected helper and assert that the card is back to false. A second case should open the screen with a mix of flags and compare each card with its flag. A third should pass an `ImageView` that does not belong to the binding and assert that it is painted and no card changes.

The rest of the screen's contract holds. The helpers keep their names, parameters and void return type, so the listener compiles untouched, and what it will notice is that the card around the icon now follows along. The two new methods are private, as nobody outside needs them. `MaterialCardView` and `WeekDaysAdapter` are types the screen already works with. The class comment says the helpers keep backgrounds and tints in one place, which is no longer the whole story, so I extend it to mention the selected state.

@@ -3,7 +3,9 @@
  * shaking, as six toggle cards. On creation it reads six preference flags through PrefsUtil and
  * paints the matching icon in its selected or unselected style. It then attaches one
  * ControlToggleListener to each card, and the six listeners differ only by an index from 0 to 5.
- * The four styling helpers keep the icon backgrounds and tints in one place.
+ * The four styling helpers keep the icon backgrounds and tints in one place. They also mark the
+ * card that belongs to the icon as selected or not, so that accessibility services can report
+ * what is otherwise shown by color alone.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.ui.features.alarm.screen;
 
@@ -45,7 +47,12 @@
         this.binding = new h_2(dispatcher);
     }
 
+    /**
+     * Paints a dismiss icon in the grey unselected style and clears the selected state of its
+     * card.
+     */
     public final void setDismissUnselected(ImageView imgView) {
+        setCardSelected(imgView, false);
         imgView.setBackgroundResource(R.drawable.bg_round_unselected2);
         imgView.setColorFilter(getColor(R.color.colorUnselectedText));
     }
@@ -53,23 +60,30 @@
     /**
      * Uses the same drawable and color as setDismissUnselected, so an unset snooze icon and an
      * unset dismiss icon look identical; only the selected variants differ, by background
-     * drawable.
+     * drawable. The selected state of the card is cleared here too, otherwise a card that was
+     * switched off would still be announced as selected.
      */
     public final void setSnoozeUnselected(ImageView imgView) {
+        setCardSelected(imgView, false);
         imgView.setBackgroundResource(R.drawable.bg_round_unselected2);
         imgView.setColorFilter(getColor(R.color.colorUnselectedText));
     }
 
     /**
      * Selected style uses a dismiss-specific round background and the selected text color as the
-     * icon tint.
+     * icon tint, and marks the card of the icon as selected.
      */
     public final void setDismissSelected(ImageView imgView) {
+        setCardSelected(imgView, true);
         imgView.setBackgroundResource(R.drawable.bg_round_selected_dismiss);
         imgView.setColorFilter(getColor(R.color.colorSelectedText));
     }
 
+    /**
+     * Same as setDismissSelected, but with the snooze-specific round background.
+     */
     public final void setSnoozeSelected(ImageView imgView) {
+        setCardSelected(imgView, true);
         imgView.setBackgroundResource(R.drawable.bg_round_selected_snooze);
         imgView.setColorFilter(getColor(R.color.colorSelectedText));
     }
@@ -80,6 +94,47 @@
      */
     public final WeekDaysAdapter getBinding() {
         return (WeekDaysAdapter) this.binding.getValue();
+    }
+
+    /**
+     * Sets the selected state on the card that belongs to the given icon. The card is the view
+     * that takes the click, so it is also the one that has to tell a screen reader whether its
+     * action is assigned. An icon that is not one of the six on this screen has no card, and
+     * nothing is marked for it.
+     */
+    private void setCardSelected(ImageView imgView, boolean selected) {
+        MaterialCardView card = findCardFor(imgView);
+        if (card != null) {
+            card.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the card that belongs to the given icon, or null if the icon is not one of the six
+     * in the binding. The icon fields name the action first and the cards name the trigger first,
+     * so imgSnoozeVolume goes with cardVolumeSnooze.
+     */
+    private MaterialCardView findCardFor(ImageView imgView) {
+        WeekDaysAdapter views = getBinding();
+        if (imgView == views.imgSnoozeVolume) {
+            return views.cardVolumeSnooze;
+        }
+        if (imgView == views.imgDismissVolume) {
+            return views.cardVolumeDismiss;
+        }
+        if (imgView == views.imgSnoozePower) {
+            return views.cardPowerSnooze;
+        }
+        if (imgView == views.imgDismissPower) {
+            return views.cardPowerDismiss;
+        }
+        if (imgView == views.imgSnoozeShake) {
+            return views.cardShakeSnooze;
+        }
+        if (imgView == views.imgDismissShake) {
+            return views.cardShakeDismiss;
+        }
+        return null;
     }
 
     @Override
